Checkout's parcel code handles the 0 or 1 markers by hand in several places, with each write far from its read. The reader takes any non-zero int as "present" or "true", so if writer and reader ever disagree on field order, an order can come back with the wallet switched on or delivery choices missing, and nothing fails. Each kind of value should have its write and read rules defined together, once. A marker or wallet value other than 0 or 1 should raise the platform's bad-parcel exception, naming the field. The parcel layout and valid round trips must stay the same.

The parcel code for Checkout depends on an unenforced contract between two blocks. The writer emits a sequence of ints, strings and nested objects, and the reader consumes them in the same order. A Parcel carries no field names, so nothing at runtime confirms that the two sides agree. The header comment already warns that a mismatch shifts every later value to the wrong position.

Two things make such a mismatch easy to introduce and hard to notice. The first is repetition. The marker for an optional object is written by hand for timeSlot and again for paymentMethod, and each has its own hand-written check on the reading side. The wallet flag follows the same 0 or 1 convention with a third spelling. The cart items and the delivery map each have a count and a loop in the writer, and a matching count and loop in the reader.

The second is that the reader is more lenient than the writer. The writer can only produce 0 or 1 for a marker or for the wallet. The reader tests timeSlot and paymentMethod with `== 0`, and useWallet with `!= 0`. A value such as 3 or 7 is therefore accepted as "present" or "true", although no correct writer emits it. That value is the best evidence that the reader is at the wrong position, and today it is thrown away.

A concrete case shows the cost. Suppose someone later moves the entry count ahead of the wallet flag in the writer and forgets the reader. With useWallet false and three entries in parcels, the ints in the parcel are 3 and then 0. The present reader takes 3 as the wallet flag, so useWallet becomes true, and then takes 0 as the entry count, so parcels comes back empty. No exception is thrown at either read, and the resulting Checkout has the wallet enabled and no delivery choices. With a strict flag read, the 3 is refused at once, and the message names useWallet and the value 3.

The time slot behaves in a similar way. If the reader finds 7 where the timeSlot marker should be, the present line hands the parcel to the TimeSlot creator, which reads whatever bytes come next. Any failure then surfaces inside TimeSlot, in a later read, or not at all. With the strict read, the failure names timeSlot and gives the parcel position where the marker was expected, which is where an investigation has to start.

My plan is to put each encoding into a small pair of private extension functions on `android.os.Parcel`, with the write directly above its read. There is one pair for a flag, one for an optional object, one for a list of items and one for a string-keyed map. The optional pair uses the flag pair, so the rule that only 0 and 1 are legal is stated in a single function and covers timeSlot, paymentMethod and useWallet alike.

After that, the two Checkout blocks shrink to roughly one line per field. The order of fields is the one thing that still has to be kept in step by hand, and it becomes much easier to compare when no loops or branches sit between the fields. I think this is the real gain for whoever adds the next field.

The alternative that first comes to mind is the platform's own `writeTypedObject` and `readTypedObject`, which use the same marker idea. They need API level 23, and I would have to check the app's minimum before relying on them. They also do not reject an unexpected marker, so they would remove the repetition and keep the silent misread. `writeTypedList` is no substitute for the cart items either, because it puts a marker before every element and so changes the layout.

Another option is a version number or a field tag in front of every value, which would catch more kinds of drift. It would also change the byte layout, and a Checkout may be sitting in saved state or in an Intent extra at any moment. I prefer to leave the layout exactly as it is and to use the redundancy it already has, namely that an int holding a flag has only two legal values.

The layout does stay the same. For a Checkout with two cart items, no coupon, no payment method and the wallet on, the present writer emits the address, the int 2, both items, a null string, 0, 1, then the entry count and the entries. The new calls produce the same sequence: writeItems writes the size before the items, writeOptional writes 0 for null and nothing after it, writeFlag writes 1, and writeEntries writes the size and then each key with its method. On the way back, both readers return null for paymentMethod and true for useWallet.

The check has limits that I want to be plain about. If two flags are swapped, both values are still 0 or 1 and the read passes. A shifted position can also land on a legal 0 or 1 by chance. The two counts have no such small set of legal values, so I do not check them. A negative count still fails when the collection is created with that size, as it does now. The strict flag is a cheap alarm and does not prove that the order is right.

For the exception I choose `BadParcelableException`, since it is what Android itself throws for parcel contents that cannot be read, and it is unchecked like the other failures possible in these readers. It needs one import. The helpers keep the full name `android.os.Parcel`, because the plain name Parcel in this package means the order's parcel type, as `Parcel.DeliveryMethod` shows. They are private to the file, so they do not leak into the rest of the package.

Callers should notice nothing in normal use. The view model builds Checkout and ParcelDeliveryMethod through their constructors, and the order repository takes a finished Checkout, so neither deals with markers. The map read must still return a HashMap, because that is what the parcels property expects, and the string key must still be read before the method. The writeOptional and writeItems helpers take Parcelable arguments, which the nested types satisfy as far as their writeToParcel calls and CREATOR fields indicate. The header comment also has to mention the refusal of other values and where the paired functions live.

Tests should first pin the round trip: a Checkout with and without paymentMethod, with the wallet on and off, with a null and a set timeSlot, and with empty and filled cartItems and parcels. They should then pin the layout by reading the ints of a written parcel by hand, so that the same mistake in both halves of a pair cannot hide. Finally, one parcel per flag field should carry a 2 in that field's place, and the test should expect a `BadParcelableException` whose message contains the field name. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -3,11 +3,14 @@
  * payment method, a wallet flag and a delivery choice per parcel keyed by a string. It crosses
  * Android component boundaries as a Parcelable. Nested objects are written inline through their
  * own writeToParcel and read back with the matching CREATOR, so no class names are stored.
- * Nullable objects get a 0 or 1 marker int before them. Writer and reader must follow the same
- * field order, or every later value is read from the wrong position.
+ * Nullable objects get a 0 or 1 marker int before them, and the wallet flag is stored the same
+ * way. Writer and reader must follow the same field order, or every later value is read from the
+ * wrong position. The private functions at the end of this file keep each write next to its read;
+ * a marker or flag that is neither 0 nor 1 is refused with an exception that names the field.
  */
 package com.velroren.android.entity.model
 
+import android.os.BadParcelableException
 import android.os.Parcelable
 
 /**
@@ -39,10 +42,7 @@
             parcel.writeString(hashOfParcel)
             deliveryMethod.writeToParcel(parcel, flags)
             // A 0 marks a missing timeSlot; a 1 means the time slot's own fields follow.
-            if (timeSlot == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                timeSlot.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(timeSlot, flags)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -77,7 +77,7 @@
                 override fun createFromParcel(parcel: android.os.Parcel) = ParcelDeliveryMethod(
                         hashOfParcel = parcel.readString()!!,
                         deliveryMethod = Parcel.DeliveryMethod.CREATOR.createFromParcel(parcel),
-                        timeSlot = if (parcel.readInt() == 0) null else Parcel.DeliveryMethod.Date.TimeSlot.CREATOR.createFromParcel(parcel)
+                        timeSlot = parcel.readOptional("timeSlot", Parcel.DeliveryMethod.Date.TimeSlot.CREATOR)
                 )
 
                 override fun newArray(size: Int): Array<ParcelDeliveryMethod?> = arrayOfNulls(size)
@@ -96,23 +96,15 @@
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) = parcel.run {
         address.writeToParcel(this, flags)
-        writeInt(cartItems.size)
-        for (cartItem in cartItems) cartItem.writeToParcel(this, flags)
+        writeItems(cartItems, flags)
         // writeString accepts null, so the optional coupon needs no separate marker; readString
         // gives null back.
         writeString(couponCode)
-        if (paymentMethod == null) writeInt(0) else {
-            writeInt(1)
-            paymentMethod.writeToParcel(this, flags)
-        }
-        writeInt(if (useWallet) 1 else 0)
-        writeInt(parcels.size)
+        writeOptional(paymentMethod, flags)
+        writeFlag(useWallet)
         // Each entry writes its key, and then the method writes its own hashOfParcel, so the map
         // key and the method's field are stored separately.
-        for ((hash, method) in parcels) {
-            writeString(hash)
-            method.writeToParcel(this, flags)
-        }
+        writeEntries(parcels, flags)
     }
 
     companion object {
@@ -121,17 +113,11 @@
         val CREATOR: Parcelable.Creator<Checkout> = object : Parcelable.Creator<Checkout> {
             override fun createFromParcel(parcel: android.os.Parcel) = Checkout(
                 address = Address.CREATOR.createFromParcel(parcel),
-                cartItems = List(parcel.readInt()) { SkuCount.CREATOR.createFromParcel(parcel) },
+                cartItems = parcel.readItems(SkuCount.CREATOR),
                 couponCode = parcel.readString(),
-                paymentMethod = if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel),
-                useWallet = parcel.readInt() != 0,
-                parcels = parcel.readInt().let { size ->
-                    HashMap<String, ParcelDeliveryMethod>(size).apply {
-                        repeat(size) {
-                            put(parcel.readString()!!, ParcelDeliveryMethod.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                paymentMethod = parcel.readOptional("paymentMethod", PaymentMethod.CREATOR),
+                useWallet = parcel.readFlag("useWallet"),
+                parcels = parcel.readEntries(ParcelDeliveryMethod.CREATOR)
             )
 
             override fun newArray(size: Int): Array<Checkout?> = arrayOfNulls(size)
@@ -140,3 +126,56 @@
     }
 
 }
+
+// Flag: a single int, 1 for true and 0 for false.
+private fun android.os.Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * No writer here produces anything but 0 or 1, so another value means that the reader is at the
+ * wrong position. [field] only serves the exception message.
+ */
+private fun android.os.Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for $field at position $position, but read $value")
+    }
+}
+
+// Optional object: a flag, followed by the object's own fields if the flag is 1.
+private fun android.os.Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> android.os.Parcel.readOptional(field: String, creator: Parcelable.Creator<T>): T? =
+    if (readFlag(field)) creator.createFromParcel(this) else null
+
+// List: the item count, followed by each item's own fields.
+private fun android.os.Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) item.writeToParcel(this, flags)
+}
+
+private fun <T> android.os.Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+// Map: the entry count, followed by each key and its value's own fields.
+private fun android.os.Parcel.writeEntries(entries: Map<String, Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> android.os.Parcel.readEntries(creator: Parcelable.Creator<T>): HashMap<String, T> {
+    val size = readInt()
+    val entries = HashMap<String, T>(size)
+    repeat(size) {
+        entries.put(readString()!!, creator.createFromParcel(this))
+    }
+    return entries
+}
